When MenuDialog is misused, it fails deep inside Android callbacks with bare exceptions that do not say what went wrong. Each of these produces a NullPointerException, ClassCastException or IndexOutOfBoundsException that points at the dialog's internals rather than the caller's mistake:

- an icon list shorter than the item list
- a context that is not an Activity
- a row tapped before a listener is set
- deleteItem called before the dialog is shown, or with a bad index

Each of these cases should fail with a message that names the problem and the values involved. Correct usage must keep working exactly as it does today.

The dialog has several preconditions that are only written down in comments. The icon list must have an entry for every item. The context must be an Activity. A listener must be set before any row is tapped. deleteItem works only after onCreate has built the adapter. None of these is checked, so a broken precondition shows up later as a low-level exception from whatever line happens to touch the bad state. For a dialog that is built and shown from several screens, that is the worst place for the failure to appear.

The icon case is the nastiest. A caller can pass three items and two icons, and construction succeeds. show() succeeds too. Only when getView is asked for position 2 does icons.get(2) throw an IndexOutOfBoundsException. That happens inside the ListView's layout pass, so the stack trace says nothing about who built the dialog. I want two checks for it.

The first check is a static helper, checkIcons, called from the two constructors that take an icon list. It throws an IllegalArgumentException when icons is non-null and shorter than items. For three items and two icons the message reads "MenuDialog has 3 items but only 2 icons; every item needs an icon", and the stack points straight at the caller's `new MenuDialog(...)`.

The second check sits in getView. The lists are shared with the caller, who can still change them after construction, so the constructor check alone cannot cover later changes. There, `pos >= icons.size()` becomes an IllegalStateException that names the position, the item's text and the icon count.

I deliberately accept an icon list that is longer than the item list. The current getView only ever reads icons.get(pos) for positions that exist in values, so surplus icons are harmless today. Rejecting them would break code that works.

The Activity requirement is enforced today by the cast `(Activity) context` in onCreate. A wrong context yields a ClassCastException at show() time. I keep the failure at the same moment, since a caller that builds but never shows the dialog should not start failing. The change is to test `context instanceof Activity` first and throw an IllegalStateException that says the dialog needs an Activity to size its window and names the class it got.

I considered dropping the cast and calling getSystemService on the plain context, which would make the requirement disappear. That changes the class's contract rather than its error reporting, so it is not part of this change. The constructor comment that says the context must be an Activity stays true.

The click handler currently calls listener.onItemClick(p2) unconditionally, and its comment admits the missing check. A tap with no listener set gives a NullPointerException from an anonymous inner class. I keep it an error, since a menu whose choices do nothing is a caller bug, not something to swallow silently. The new IllegalStateException names the tapped row and says setOnItemClickListener was never called. The existing comment becomes false, so I rewrite it to describe the new behaviour. With a listener set, the call is the same as before.

deleteItem has two failure modes. Called before the dialog is created, adapter is still null and the call is a NullPointerException. That case now throws an IllegalStateException saying the dialog must be shown first. With a bad index it falls into values.remove(index) and throws whatever ArrayList throws. I check `index < 0 || index >= items.size()` up front and throw an IndexOutOfBoundsException that names the index and the menu size.

I use items rather than going through the adapter because the adapter's values list is the same object as items, so the sizes agree. The exception type stays IndexOutOfBoundsException, which is what callers could already see. Only the message changes, so anyone catching it keeps working. For example, deleteItem(5) on a three-item menu used to fail inside ArrayList with its own generic text. It now fails with "MenuDialog.deleteItem: index 5 is outside the menu of 3 items". deleteItem(1) on the same menu removes the row and refreshes the list exactly as before.

Current callers are unaffected. The file-type chooser, the macro menus, the create menu and the tab menu all pass a header and items, or items alone, never an icon list, so checkIcons is never reached for them. They all set a listener right after construction. The one deleteItem call in the program passes the position of a row the user just tapped while the dialog is showing, so both new checks pass there.

A test should pin down each case:
- constructing with three items and two icons throws IllegalArgumentException, while three items and four icons is accepted
- showing with a non-Activity context throws IllegalStateException mentioning Activity
- deleteItem before show throws IllegalStateException
- deleteItem(-1) and deleteItem(items.size()) throw IndexOutOfBoundsException with the size in the message
- deleteItem on a valid index still removes from both the caller's items and icons lists

@@ -69,6 +69,8 @@
 	public MenuDialog(Context context, ArrayList<String> items, ArrayList<Drawable> icons)
 	{
         super(context);
+		
+		checkIcons(items, icons);
 
 		this.context = context;
 
@@ -90,6 +92,8 @@
 	public MenuDialog(Context context, String header, ArrayList<String> items, ArrayList<Drawable> icons)
 	{
         super(context);
+		
+		checkIcons(items, icons);
 
 		this.context = context;
 
@@ -162,6 +166,11 @@
 		setContentView(ll);
 		
 		//установим ширину окна
+		if (!(context instanceof Activity))
+		{
+			throw new IllegalStateException("MenuDialog needs an Activity context to size its window, but got "
+				+ (context == null ? "null" : context.getClass().getName()));
+		}
 		Activity mainActivity = (Activity) context;
 		WindowManager wm = (WindowManager) mainActivity.getSystemService(Context.WINDOW_SERVICE);
 		
@@ -177,8 +186,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View p1, int p2, long p3)
             {
-				// listener is called without a null check, so it must be set before any row is
-				// tapped.
+				// A tap before setOnItemClickListener is a caller error; name it instead of
+				// failing with a bare NullPointerException.
+				if (listener == null)
+				{
+					throw new IllegalStateException("MenuDialog row " + p2
+						+ " was tapped but no listener was set with setOnItemClickListener");
+				}
 				listener.onItemClick(p2);
             }
         });
@@ -193,7 +207,29 @@
 	 */
 	public void deleteItem(int index)
 	{
+		if (adapter == null)
+		{
+			throw new IllegalStateException("MenuDialog.deleteItem(" + index
+				+ ") called before the dialog was created; show the dialog first");
+		}
+		if (index < 0 || index >= items.size())
+		{
+			throw new IndexOutOfBoundsException("MenuDialog.deleteItem: index " + index
+				+ " is outside the menu of " + items.size() + " items");
+		}
 		adapter.remove(index);
+	}
+	
+	/**
+	 * Fails early, with the sizes in the message, when an icon list cannot cover every menu item.
+	 */
+	private static void checkIcons(ArrayList<String> items, ArrayList<Drawable> icons)
+	{
+		if (icons != null && items != null && icons.size() < items.size())
+		{
+			throw new IllegalArgumentException("MenuDialog has " + items.size() + " items but only "
+				+ icons.size() + " icons; every item needs an icon");
+		}
 	}
 	
 	public void setOnItemClickListener(onItemClickListener listener)
@@ -244,6 +280,11 @@
 			
 			if (icons_enable)
 			{
+				if (pos >= icons.size())
+				{
+					throw new IllegalStateException("MenuDialog has no icon for item " + pos + " (\""
+						+ values.get(pos) + "\"); the icon list holds only " + icons.size() + " entries");
+				}
 				Drawable dr = icons.get(pos);
 				// The icon is tinted dark grey on the light theme and white on the dark one; with
 				// theme -1 it keeps its own colours.
